The age and gender sync treats every unsuccessful attempt like a definite answer. If a single request fails, perhaps on a brief loss of network, that user is not tried again for six hours, even though nothing was learned about them. We want failed attempts to be retried much sooner, with waits that grow while failures continue and never exceed the present six hours, so that a long outage doesn't turn into constant requests. A reply that the user is not saged must still hold off the next attempt for six hours, and users must stay independent of each other.

The sync keeps one timestamp per user under ageGenderCooldownKey and returns early while that timestamp is at or after the current time. What gets written there is the same in two quite different situations. A successful reply with saged false sets it six hours ahead, and so does the else branch, which takes every result that is not RouteResult.Success. The first case is an answer, and waiting before asking again makes sense. The second is the absence of an answer, and waiting just as long only delays finding out.

This matters because of when the sync runs. The terms-of-service accept click calls syncAgeGender, so a user can accept, hit one failed request, and have every further call do nothing until six hours have passed. Nothing in this function schedules a retry, so the fix can't make one happen by itself. It can only let the next call through earlier, and that is all I intend.

The simplest option is a second, shorter fixed wait for failures. I don't like it because it has to serve both a momentary network drop and a service that is down all day. A value short enough for the first is wasteful for the second. Retrying in a loop inside the function is worse, since it would hold the caller's coroutine open. A wait that doubles with each consecutive failure suits both cases, and capping it at six hours means no failure ever waits longer than it does now.

I start at 15 minutes, so the waits run 15, 30, 60, 120 and 240 minutes, and then 360. The sixth step would be 480 minutes, which the cap brings down to six hours. Because five doublings already pass the cap, I clamp the count at five before shifting. That keeps the shift small however long the failures go on, and the stored number never rises above six.

The count has to survive a process restart, as the cooldown does, or a user who reopens the app would start again from the shortest wait. I therefore store it through PrefsStore under its own key, with the uid in it just like the cooldown key. The existing key keeps its name and its meaning as an absolute time in milliseconds, so cooldowns already saved on devices are still honoured until they lapse. A user who is in a six-hour wait from an earlier failure finishes that wait first and gets the shorter ones afterwards.

I haven't confirmed what PrefsStore.getLong returns for a key that was never written; it is probably zero. Clamping the count from below as well as above covers a negative default, so the first failure is treated as the first either way. Any successful reply resets the count, whether saged is true or false, because the streak is about reaching the service and not about what it says. A saged reply still writes no cooldown, since isSaged ends later calls early.

Take a user with no cooldown whose sync fails at 10:00. Today 21,600,000 ms is added and calls are ignored through 16:00. With the new behaviour 900,000 ms is added, so a call at 10:16 goes through. If that one fails too, the previous count is one, the wait is 1,800,000 ms, and the next attempt is possible just after 10:46. If it instead succeeds with saged false, the count returns to zero and the next attempt is possible just after 16:16, which is the same six-hour wait that such a reply gets now.

The cost is more traffic during an outage. An app that calls the sync often could make roughly five more attempts over the first stretch of failures before settling at the six-hour pace. I accept that, given that attempts still depend on a caller. I also leave the streak without an expiry: a user who failed many times long ago and never succeeded since waits six hours after the next failure, which is no worse than the present behaviour.

A test should stub the session call to fail repeatedly, step past each cooldown, and check the stored waits through the cap, including one more failure after it. It should then check that a not-saged success gives six hours and that the following failure gives 15 minutes again. A last case should use two uids and show that failures for one leave the other's count and cooldown untouched.

@@ -2,7 +2,8 @@
  * A singleton store of User objects that adds a remote refresh, a rate-limited age/gender session
  * sync and device id lookup. fetchRemoteUser delegates to loadUserWithFeatures, which saves its
  * result back through this object. syncAgeGender and resolveDeviceId both read and change the
- * inherited localUser.
+ * inherited localUser. The sync waits six hours after a not-saged reply, while a failed sync may be
+ * retried after a shorter delay that doubles with each failure in a row, up to the same six hours.
  */
 package user.profile
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.withContext
 
 object UserProfileUpdater : UserStore<User>(User::class.java) {
+    // Wait after a reply that the user is not saged. It is also the longest wait after a failure.
+    private const val AGE_GENDER_COOLDOWN_MS = 6 * 60 * 60 * 1000L
+
+    // Wait after the first failed sync. Each further failure in a row doubles it.
+    private const val AGE_GENDER_RETRY_BASE_MS = 15 * 60 * 1000L
+
+    // 15 minutes doubled five times is already more than six hours, so more doublings change nothing.
+    private const val AGE_GENDER_MAX_DOUBLINGS = 5L
+
     @JvmField val instance: UserProfileUpdater = this
     fun getInstance(): UserProfileUpdater = this
     fun getUser(context: Context): User? = getLocalUser(context)
@@ -29,8 +39,9 @@
         val user = localUser ?: return
         if (user.isSaged) return
 
-        // The key includes the uid, so each user has a separate cooldown.
+        // Both keys include the uid, so each user has a separate cooldown and failure count.
         val ageGenderCooldownKey = "ageGenderCooldown_${user.uid}"
+        val ageGenderFailuresKey = "ageGenderFailures_${user.uid}"
         val cooldown = PrefsStore.getLong(context, ageGenderCooldownKey)
         val currentTime = System.currentTimeMillis()
         if (cooldown >= currentTime) return
@@ -39,13 +50,27 @@
             is RouteResult.Success -> {
                 val saged = JSONParser.getBoolean(JSONParser.getJSONObject(result.data, "user"), "saged")
                 user.isSaged = saged
-                // 6 * 60 * 60 * 1000 = 21,600,000 ms, so a not-saged reply or any non-success
-                // result blocks retries for six hours. A saged reply sets no cooldown because
-                // isSaged then ends later calls early.
-                if (!saged) PrefsStore.putLong(context, ageGenderCooldownKey, currentTime + 6 * 60 * 60 * 1000L)
+                // Any reply ends the run of failures, whatever it says about the user.
+                PrefsStore.putLong(context, ageGenderFailuresKey, 0L)
+                // A not-saged reply blocks the next sync for six hours. A saged reply sets no
+                // cooldown because isSaged then ends later calls early.
+                if (!saged) PrefsStore.putLong(context, ageGenderCooldownKey, currentTime + AGE_GENDER_COOLDOWN_MS)
             }
-            else -> PrefsStore.putLong(context, ageGenderCooldownKey, currentTime + 6 * 60 * 60 * 1000L)
+            else -> {
+                // A failure says nothing about the user, so the next try may come sooner.
+                val previousFailures = PrefsStore.getLong(context, ageGenderFailuresKey)
+                    .coerceIn(0L, AGE_GENDER_MAX_DOUBLINGS)
+                PrefsStore.putLong(context, ageGenderCooldownKey, currentTime + ageGenderRetryDelay(previousFailures))
+                PrefsStore.putLong(context, ageGenderFailuresKey, previousFailures + 1)
+            }
         }
+    }
+
+    // previousFailures counts the failures in a row before the current one and must lie between 0
+    // and AGE_GENDER_MAX_DOUBLINGS. The waits are 15, 30, 60, 120, 240 and then 360 minutes.
+    private fun ageGenderRetryDelay(previousFailures: Long): Long {
+        val delay = AGE_GENDER_RETRY_BASE_MS shl previousFailures.toInt()
+        return delay.coerceAtMost(AGE_GENDER_COOLDOWN_MS)
     }
 
     suspend fun fetchAdvertisingId(context: Context): String = withContext(Dispatchers.Default) {
